The access areas test follows a single area that ends up ticked for both the event and athletes. It never checks the state in between: an area used at the event but not opened to athletes. If such an area reached the athletes' cards, or if opening one area also opened its neighbour, the test would still pass. Please cover this case, including two areas with similar names at the same event where only one is open to athletes. Wrong cards let people into places they should not enter.

The present test inserts one area, "Warm-up Hall", opens the frame, presses the show-all button and sets two cells in that area's row: column 2, which marks it as used at this event, and then column 3, which lets athletes in. Only after both are set does it ask athletesGet for an answer. The class comment promises that an area needs both ticks to be on an athlete's card, but nothing examines the moment when only the first tick is there.

That gap hides two kinds of mistake. Suppose setting column 2 alone already put the area on athletes' cards. Under the present lines athletesGet(event, "Warm-up Hall") is first called after column 3 is true, so it returns true, assertTrue is satisfied, and the early grant goes unnoticed. The later untick of column 3 would probably still clear it, so the last assertion would not reveal it either. With a check placed directly after the column 2 edit, athletesGet returns true where false is required, and the test stops there.

The second mistake is an edit that reaches too far. Suppose ticking column 3 opened every area of the event instead of the one in the edited row. This test inserts only one area and asks about only that one, so it cannot tell the difference. I therefore want two areas at the same event, "Training Hall" and "Training Hall B", both ticked in column 2 and only the second ticked in column 3. In the faulty case athletesGet(event, "Training Hall") gives true and the new assertFalse fails; in the correct case it gives false while "Training Hall B" gives true.

The similar names are deliberate. athletesGet compares the whole description with equals, so "Training Hall B" cannot stand in for "Training Hall" in the answer. If anything underneath picked an area by the beginning of its name, this pair would have a chance of exposing it, whereas two unrelated names would not. I look up both rows by name once the table holds both, because I do not want to rely on the order in which the areas are listed.

I put the pair in a test of its own. The existing test tells one story, tick and then untick, and a second area woven into it would make a failure harder to read. It gains only the one intermediate check. The new test opens an event under another name, "areas2", and uses other area names, so that leftovers from one test should not be mistaken for the other's data. I take it that the fixture can open a second event in the same run and that an Account with number 0 gets a fresh number on insertion; both are probably so, and running the class will confirm it.

Two tests need the same opening sequence: construct the frame on the event thread, wait for its first load, remember that loader, click show all, and wait for a different loader to finish. The order matters, because edits made while rows load are not written, and a copy of it could easily drift. I move it into openWithAllAreas, which returns the frame once the second wait is over. The one-element array stays inside that helper, where the lambda needs it, and both tests hold a plain AccessAreasFrame.

Coaches belong to the same case. An area that is merely in use at the event should be on nobody's card, so the new test expects getCoachAreas to be empty both before and after athletes are let in to one of the halls. The positive assertion on "Training Hall B" is there for a reason too: without it, a frame that wrote nothing at all would satisfy every negative check. I extend the class comment by one sentence so that it states this rule as well.

I leave out one neighbouring case, taking away the event tick while athletes is still ticked. The class comment suggests the area should then leave the cards, but whether the athletes tick is meant to be kept for later is a question about the frame that still has to be checked, and I do not want a test to settle it by guesswork. All the existing assertions stay as strict as they are.

@@ -1,6 +1,7 @@
 package org.belrerio.set.accessarea;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.swing.JTable;
@@ -16,7 +17,8 @@
 
 /**
  * Access areas: an area ticked for the event and for athletes is on every athlete's card;
- * it is not given to coaches, and unticking athletes takes it off again.
+ * it is not given to coaches, and unticking athletes takes it off again. An area ticked only for
+ * the event is on nobody's card.
  */
 class AccessAreasFrameTest {
 
@@ -58,6 +60,17 @@
 		return AccessAreaDb.getAthleteAreas(event).stream().anyMatch(a -> a.getDescription().equals(name));
 	}
 
+	/** Opens the frame, shows all areas and waits until the rows can be edited. */
+	private static AccessAreasFrame openWithAllAreas() throws Exception {
+		final AccessAreasFrame[] frame = new AccessAreasFrame[1];
+		SwingDriver.onEdt(() -> frame[0] = new AccessAreasFrame(true));
+		waitForLoad(frame[0], null);
+		Object eventLoader = field(frame[0], "queryWorker");
+		SwingDriver.click(SwingDriver.button(frame[0].getContentPane(), Translator.translate("general.show.all")));
+		waitForLoad(frame[0], eventLoader);
+		return frame[0];
+	}
+
 	@Test
 	void areaTickedForAthletesIsAnAthleteArea() throws Exception {
 		SwingDriver.answerDialogs();
@@ -65,23 +78,46 @@
 		int event = EventData.getInstance().getNumber();
 		AccessAreaDb.insertAccessArea(new Account(0, "Warm-up Hall"));
 
-		final AccessAreasFrame[] frame = new AccessAreasFrame[1];
-		SwingDriver.onEdt(() -> frame[0] = new AccessAreasFrame(true));
-		waitForLoad(frame[0], null);
-		Object eventLoader = field(frame[0], "queryWorker");
-		SwingDriver.click(SwingDriver.button(frame[0].getContentPane(), Translator.translate("general.show.all")));
-		waitForLoad(frame[0], eventLoader);
-		TableModel model = SwingDriver.find(frame[0].getContentPane(), JTable.class).getModel();
+		AccessAreasFrame frame = openWithAllAreas();
+		TableModel model = SwingDriver.find(frame.getContentPane(), JTable.class).getModel();
 		SwingDriver.waitFor(() -> rowOf(model, "Warm-up Hall") >= 0);
 		int row = rowOf(model, "Warm-up Hall");
 
 		SwingDriver.onEdt(() -> model.setValueAt(true, row, 2)); // the area is used at this event
+		assertFalse(athletesGet(event, "Warm-up Hall"));
 		SwingDriver.onEdt(() -> model.setValueAt(true, row, 3)); // athletes may enter
 		assertTrue(athletesGet(event, "Warm-up Hall"));
 		assertEquals(0, AccessAreaDb.getCoachAreas(event).size());
 
 		SwingDriver.onEdt(() -> model.setValueAt(false, row, 3));
 		assertTrue(!athletesGet(event, "Warm-up Hall"));
-		SwingDriver.onEdt(frame[0]::dispose);
+		SwingDriver.onEdt(frame::dispose);
+	}
+
+	@Test
+	void areaTickedOnlyForTheEventIsNotAnAthleteArea() throws Exception {
+		SwingDriver.answerDialogs();
+		EventFixture.openEvent("areas2");
+		int event = EventData.getInstance().getNumber();
+		AccessAreaDb.insertAccessArea(new Account(0, "Training Hall"));
+		AccessAreaDb.insertAccessArea(new Account(0, "Training Hall B"));
+
+		AccessAreasFrame frame = openWithAllAreas();
+		TableModel model = SwingDriver.find(frame.getContentPane(), JTable.class).getModel();
+		SwingDriver.waitFor(() -> rowOf(model, "Training Hall") >= 0 && rowOf(model, "Training Hall B") >= 0);
+		int closedRow = rowOf(model, "Training Hall");
+		int openRow = rowOf(model, "Training Hall B");
+
+		SwingDriver.onEdt(() -> model.setValueAt(true, closedRow, 2));
+		SwingDriver.onEdt(() -> model.setValueAt(true, openRow, 2));
+		assertFalse(athletesGet(event, "Training Hall"));
+		assertFalse(athletesGet(event, "Training Hall B"));
+		assertEquals(0, AccessAreaDb.getCoachAreas(event).size());
+
+		SwingDriver.onEdt(() -> model.setValueAt(true, openRow, 3)); // athletes may enter this one only
+		assertTrue(athletesGet(event, "Training Hall B"));
+		assertFalse(athletesGet(event, "Training Hall"));
+		assertEquals(0, AccessAreaDb.getCoachAreas(event).size());
+		SwingDriver.onEdt(frame::dispose);
 	}
 }
